The join tree factory always decides on its own which variable to eliminate next: it picks whichever variable gives the smallest node. Callers have no say in the shape of the tree. They cannot reproduce a tree built elsewhere, try a known good elimination sequence for a model, or compare heuristics. The factory should accept an elimination sequence from the caller. Listed variables are eliminated first, in the given order, and the usual rule handles the rest. A listed variable that the knowledgebase does not hold should be rejected the same way an uncovered query is. Callers that set no sequence must get exactly the trees they get today.

Today `create` runs a plain variable elimination loop. On each pass it visits every variable of every open domain. For each one it builds the union of all open domains holding that variable, and it keeps the variable whose union is strictly smallest. That union becomes the next node. The open domains it swallowed are removed, and their owners' `child` entries point at the new node. The union minus the eliminated variable is pushed back as a new open domain owned by that node. The loop stops when no open domain holds any variable.

The only thing that picks the variable is the smallest-union comparison, and it is hard-wired into the loop. Any caller who already knows a good elimination sequence cannot hand it over. This includes a sequence from another tool, from a treewidth solver, or one needed to reproduce a tree for a test. The Viewer and the examples only set an architecture and call `create(kb, queries)`, so the factory's state is the natural place for a second setting next to `architecture`.

I will add an order that the caller sets on the factory. I will not add a third parameter to `create`. Every existing caller passes exactly two arguments. A setter sits beside `setArchitecture` and changes no signature. The factory keeps its own copy of the list so later changes by the caller do not leak into trees built afterwards. Passing null or an empty list restores pure heuristic behaviour. The field starts as an empty list, so the loop never needs a null check.

I chose a partial order that is completed by the heuristic, not one that must cover every variable. Demanding a full order would make the setting brittle: every new variable in a knowledgebase would break it. Letting the heuristic finish the job also keeps the loop's stopping condition unchanged. The loop still ends when nothing is left to eliminate.

Inside the loop, an index `next` walks the order. On each pass it takes order entries until it finds one that some open domain still holds. That variable becomes `best`, and its node is the union of the open domains holding it. This union is the same one the heuristic computes per variable. I will move it into a small private helper and call it from both branches, so the two paths cannot drift apart. Only when the order yields nothing does the heuristic branch run, unchanged apart from using the helper. The rest of the loop is untouched: the removal of swallowed domains, the re-wiring of `child`, and the pushing of the rest domain. An ordered step therefore produces a node exactly as a heuristic step would.

Skipping entries that no open domain holds is more than a convenience. Once a variable is eliminated, every open domain that held it is removed, and the pushed rest lacks it. A duplicate entry later in the order is therefore simply passed over. Because `next` only moves forward and the heuristic runs only when the order is used up, no listed variable can be eliminated by the heuristic before its turn.

A listed variable that the knowledgebase does not hold can never be eliminated, so silently ignoring it would hide a caller's typo. Queries are already checked against `kb.getDomain()` with a `ConstrException`. I will check the order against the same `all` domain right after the queries, with a message in the same style. The check runs only inside `create`, so `rebuild` is unaffected; it reads finished trees and never eliminates anything.

Take a knowledgebase with labels {A,B} and {B,C}, no queries and no order, with variables visited as listed. The present loop finds A with union {A,B}, size 2. B gives {A,B,C}, size 3. C gives size 2, which is not strictly smaller. So A is eliminated first, and the open domains become {B,C} and {B}. Next B gives {B,C}, and last C gives {C}. The nodes are {A,B}, {B,C}, {C}. With no order set the new lines produce exactly this, because the order branch finds nothing and falls through to the same comparison.

With the order [B], the first pass eliminates B at once. The node is {A,B,C} and the open rest is {A,C}. The heuristic then takes A with node {A,C}, leaving {C}, and finally C with node {C}. The nodes are {A,B,C}, {A,C}, {C}. Node 0 owns the open {A,C}, so its child is 1. Node 1 owns {C}, so its child is 2, the root. Both valuations land in node 0, the first node covering them.

The Javadoc of `create` describes the elimination rule and its exception, so it has to mention the order and the new rejection. The comment above the selection in the loop, which claims the smallest domain always decides, has to be split between the two branches. The field declaration and the new setter sit together at the top of the class.

Edge cases worth a thought are these. An order given for a knowledgebase with no variables is validated against an empty domain and rejected, which is consistent. Setting an order and then building twice with the same factory resets `next` on each call, because it is a local of `create`. The order survives across calls, the same way the architecture does.

A test should pin down four things. The trees for the existing examples must not change when no order is set. The two-label example with order [B] must give a first node of {A,B,C}. An order holding a variable outside the knowledgebase must throw `ConstrException`. A repeated variable in the order must be harmless.

@@ -19,6 +19,9 @@
 
 	private Architecture architecture = Architecture.Shenoy_Shafer;
 
+	// Variables to eliminate first, in this order.
+	private List<Variable> order = new ArrayList<Variable>();
+
 	/**
 	 * @param architecture Architecture the architecture of the trees built from now on.
 	 */
@@ -27,14 +30,24 @@
 	}
 
 	/**
+	 * @param order List the variables that trees built from now on eliminate first, in this order;
+	 * the others follow by the smallest node. Null or an empty list leaves all to that rule.
+	 */
+	public void setEliminationOrder(List<Variable> order) {
+		this.order = (order == null) ? new ArrayList<Variable>() : new ArrayList<Variable>(order);
+	}
+
+	/**
 	 * Builds a join tree by variable elimination: eliminating a variable makes a node of all open
 	 * domains that hold it, and leaves their union without the variable open; that node is the
 	 * child of the nodes whose rests it joins. Each valuation goes to the first node covering it.
+	 * Variables of the elimination order go first, in that order; the others follow by the smallest node.
 	 *
 	 * @param kb Knowledgebase the valuations.
 	 * @param queries List the domains a node must cover each.
 	 * @return JoinTree the join tree.
-	 * @throws ConstrException if a query holds a variable outside the knowledgebase.
+	 * @throws ConstrException if a query or the elimination order holds a variable outside the
+	 * knowledgebase.
 	 */
 	public JoinTree create(Knowledgebase kb, List<Domain> queries) throws ConstrException {
 		List<Domain> open = new ArrayList<Domain>();
@@ -48,25 +61,37 @@
 				throw new ConstrException("Query " + query + " is not covered by knowledgebase " + kb + ".");
 			open.add(query);
 		}
+		for (Variable var : order)
+			if (!all.asList().contains(var))
+				throw new ConstrException("Variable " + var + " of the elimination order is not covered by knowledgebase " + kb + ".");
 		while (owner.size() < open.size())
 			owner.add(-1);
 		List<Domain> domains = new ArrayList<Domain>();
 		List<Integer> child = new ArrayList<Integer>();
+		int next = 0;
 		while (true) {
-			// Eliminates the variable whose node has the smallest domain.
 			Variable best = null;
 			Domain node = null;
-			for (Domain domain : open)
-				for (Variable var : domain) {
-					Domain union = new Domain(new Variable[] {});
-					for (Domain other : open)
-						if (other.asList().contains(var))
-							union = union.union(other);
-					if (node == null || union.size() < node.size()) {
+			// Takes the next variable of the elimination order that an open domain still holds.
+			while (best == null && next < order.size()) {
+				Variable var = order.get(next++);
+				for (Domain domain : open)
+					if (domain.asList().contains(var))
 						best = var;
-						node = union;
+			}
+			if (best != null) {
+				node = cover(open, best);
+			} else {
+				// Otherwise eliminates the variable whose node has the smallest domain.
+				for (Domain domain : open)
+					for (Variable var : domain) {
+						Domain union = cover(open, var);
+						if (node == null || union.size() < node.size()) {
+							best = var;
+							node = union;
+						}
 					}
-				}
+			}
 			if (best == null)
 				break;
 			for (int i = open.size() - 1; i >= 0; i--)
@@ -106,6 +131,19 @@
 	}
 
 	/**
+	 * @param open List the open domains.
+	 * @param var Variable a variable.
+	 * @return Domain the union of all open domains that hold the variable.
+	 */
+	private static Domain cover(List<Domain> open, Variable var) {
+		Domain union = new Domain(new Variable[] {});
+		for (Domain other : open)
+			if (other.asList().contains(var))
+				union = union.union(other);
+		return union;
+	}
+
+	/**
 	 * @param file File a join tree file.
 	 * @param parser JT_Parser the parser that reads it.
 	 * @return JoinTree the join tree the file describes.
